Tapping rows on the predecessor list more than once before a lag comes back can close the screen beneath as well, because every lag that arrives closes a screen. People should be able to tap again or re-pick safely: the list closes once, and later lags still update the choice.

A tap makes the presenter remember the item and ask InitialLagRequester for its lag. Each time a lag arrives, onLagRetrieved calls pop on the layout pusher and then tells selectedListener and lagUpdatedListener. Nothing there records that the list has already been closed, so a second result pops again, and by then the top of the stack is probably the details screen the user came from. Whether two results really arrive depends on how the requester treats overlapping starts, which still has to be checked, but this method should not rely on it.

Take a user who taps item 7, then item 9, with lags 2 and 5 arriving in that order. Under the present lines the calls are pop, item 9, lag 2, pop, item 9, lag 5. With the new lines they are pop, item 9, lag 2, item 9, lag 5. The host still ends up with item 9 and lag 5, and only one screen goes away. A single tap gives one pop, one item and one lag, exactly as before.

The obvious alternative is to drop every result after the first. In the example that would leave item 9 paired with lag 2, which belongs to item 7, so it would turn a navigation problem into a wrong lag. Refusing taps while a lag is pending is no better: onLagRetrieved only hears about success, so after a failed request the rows could stay dead. Guarding only the pop avoids both. If the lags arrive in the opposite order, the last one still wins as it does today; fixing that would need the item's id to come back with the lag.

A boolean on the presenter is enough, since the host builds a new layout for each push and the presenter probably lives only as long as that screen. I set it before calling pop, so that a result delivered during the pop cannot close anything else. The opening comment needs to say that closing happens once. A test should call onLagRetrieved twice and pin one pop, two notifications to each listener, and item before lag each time.

@@ -5,7 +5,8 @@
  * The presenter loads filtered pages through a requester. A row tap calls requestLag, which
  * remembers the item and asks InitialLagRequester for a lag using the item's id. When
  * onLagRetrieved receives the lag in days, the presenter pops this screen and reports first the
- * remembered item and then the lag to the two listeners.
+ * remembered item and then the lag to the two listeners. The screen is popped only for the first
+ * lag; a later one, from a repeated tap, is still reported but closes nothing more.
  */
 package com.mirerex.calendar.details.predecessors.details.itemList;
 
@@ -128,6 +129,11 @@
          * last tapped item; it stays null until the first tap.
          */
         private PredecessorScheduleItem selectedItem;
+        /**
+         * Set when the first lag closes this screen and never reset, so that lags from further
+         * taps do not pop the screens beneath it.
+         */
+        private boolean screenClosed;
         private final InitialLagRequester initialLagRequester;
         private final LagUpdatedListener lagUpdatedListener;
 
@@ -176,7 +182,13 @@
             // The screen is popped first, then the item is reported, then the lag, so both
             // listeners run after the list has left the back stack and the item always arrives
             // before its lag.
-            getLayoutPusher().pop();
+            if (!screenClosed) {
+                // Marked before the pop, so a lag delivered while popping cannot pop again.
+                screenClosed = true;
+                getLayoutPusher().pop();
+            }
+            // Reported for every lag: after a re-pick, the lag that arrives last replaces the
+            // earlier one.
             selectedListener.predecessorScheduleItemSelected(selectedItem);
             lagUpdatedListener.onLagUpdated(lagDays);
         }
